While the progress bar is up on the recordings screen, taps on a row's record or play action still go straight to the controller, so a second action can start on top of one that is still running. The owner of the view has no way to hold them back.

Let the owner lock and unlock the row actions with setRowActionsLocked(boolean). While locked, record and play taps are dropped and the list looks dimmed; back stays usable. It starts unlocked, and owners that never call it see no difference. Showing the progress bar alone must not lock anything.

Both row callbacks in this view are plain relays. onClickRecorder and onClickPlaySpeech test only whether the delegate implements MfrmSpeechListViewDelegate, and then hand over the position. Nothing in between asks whether the screen is ready for another action, so every tap that reaches the view goes on to the owner whatever else is happening.

The view does know about busy periods in one sense, because it exposes rsCircleProgressBarView as a public field. MfrmSpeechListController shows and hides the bar through that field, and it also implements the two row callbacks. The bar is therefore only a picture: it tells the user to wait, yet a tap on row 2 during that time still arrives as onClickRecorder(2). Whether the bar swallows touches itself depends on its own class and on the layout, which I have to check, but a small circular indicator probably does not cover the rows.

The tempting approach is to have the view look at the bar and refuse taps while it is visible. I decide against it. I would be relying on how showProgressBar and hideProgressBar work inside, for example on whether they change the visibility of the view itself or of something within it. If the guess is wrong, the rows are either never locked or locked for good. It would also change what today's controller gets without it having asked. An explicit call by the owner is duller and safer, since the owner is the one that knows when work begins and ends.

Disabling the ListView is the other obvious candidate. The taps come from record and play controls inside the rows, though, and calling setEnabled(false) on a parent does not disable its children, so those controls would most likely keep firing. The two callbacks in this class are the one point both kinds of tap pass through on the way to the delegate, so that is where the check belongs. It also leaves scrolling alone, which is useful while someone waits.

So I want one boolean, rowActionsLocked, a public setRowActionsLocked to change it, and isRowActionsLocked so that the owner need not keep its own copy. Each callback returns at once when the flag is set, before it looks at the delegate. The check runs when the tap is delivered rather than when the finger goes down, so a press that begins just before the lock and ends just after it is refused as well.

In numbers: with the lock on, a record tap on row 2 calls onClickRecorder(2) on the view. Under the present lines the delegate receives 2; under the new ones the method returns and the delegate hears nothing. A play tap on row 0 behaves the same way through onClickPlaySpeech(0). With the lock off, both positions arrive unchanged, 2 and 0, exactly as they do now.

A dropped tap with no visible reason would look like a fault, so the lock has to show. Dimming the whole list to an alpha of 0.5 and restoring it to 1.0 needs no new text, drawable or layout change, and no help from the adapter. Because the alpha sits on speechListView and not on single rows, rows that are redrawn or scrolled into view during the lock are dimmed too. A new list passed to showUpdatelist while locked therefore neither lifts the lock nor looks active by mistake.

The start value deserves some care. initViews is an override that assigns fields, and the base class probably calls it from its constructor, which means that field initializers in this class would run after it. I leave rowActionsLocked without an initializer, so it is false from the very beginning and nothing can overwrite it later. Unlocked is also what existing owners need, since they never call the new method and must keep getting every tap.

I choose a flag and not a counter. Calling setRowActionsLocked(true) twice and then false once leaves the rows usable, which is forgiving if an owner shows its bar twice and hides it once. The price is that two overlapping jobs have to be coordinated by the owner, and I say so in the method's comment. One more consequence for owners is that the lock covers play as well as record: if a second play tap is meant to stop a running playback, they should not hold the lock during playback.

A few comments have to follow the behaviour. The description at the top of the class says that row taps are passed on, which now holds only while the rows are unlocked. The delegate interface should say that its two row methods stay silent during a lock and that onClickBack does not. The comment on the public progress bar should state that showing it locks nothing, because that is the assumption a reader would most easily make. The interface itself gains no method, so the controller that implements it still compiles.

A test should pin the default first: with a fresh view and a recording delegate, onClickRecorder(2) and onClickPlaySpeech(0) each arrive once with their positions. After setRowActionsLocked(true) the same calls should reach nobody and the list's alpha should be 0.5, and a showUpdatelist call at that point should leave both facts standing. After setRowActionsLocked(false) the calls should arrive again and the alpha should be 1.0. A tap on back during the lock should still produce onClickBack. The controller can take up the lock around its own bar calls separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings in a ListView, with a back button and a progress bar that the controller
  * drives. Taps on a row's record or play action reach this view through the adapter delegate and
- * are passed on to a delegate that implements MfrmSpeechListViewDelegate.
+ * are passed on to a delegate that implements MfrmSpeechListViewDelegate, unless the owner has
+ * locked the row actions with setRowActionsLocked.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -22,6 +23,19 @@
 public class MfrmSpeechListView extends BaseView implements MfrmSpeechListAdapter.MfrmSpeechListAdapterDelegate {
     private ListView speechListView;
     private ImageView imgBtn;
+
+    /**
+     * Opacity of the list with the row actions locked and unlocked. The dimmed list shows the user
+     * why a tap on a row does nothing.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final float UNLOCKED_LIST_ALPHA = 1.0f;
+
+    /**
+     * True while record and play taps are dropped. Left without an initializer, so it is false
+     * from the start of construction.
+     */
+    private boolean rowActionsLocked;
 
     public MfrmSpeechListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the record and play actions of all rows, for example while a request is
+     * running. While locked, taps on them are dropped and the list is dimmed. Scrolling and the
+     * back button keep working, and a list passed to showUpdatelist does not lift the lock.
+     *
+     * Calls are not counted: a single call with false unlocks the rows, however often they were
+     * locked before. Call it on the UI thread.
+     *
+     * @param locked true to drop record and play taps, false to pass them on again
+     */
+    public void setRowActionsLocked(boolean locked) {
+        rowActionsLocked = locked;
+        // The alpha is set on the list and not on its rows, so rows drawn later are dimmed too.
+        if (locked) {
+            speechListView.setAlpha(LOCKED_LIST_ALPHA);
+        } else {
+            speechListView.setAlpha(UNLOCKED_LIST_ALPHA);
+        }
+    }
+
+    /**
+     * @return true while record and play taps are dropped
+     */
+    public boolean isRowActionsLocked() {
+        return rowActionsLocked;
+    }
+
     @Override
     protected void initViews() {
         speechListView = (ListView) findViewById(R.id.lv_remotesetting_speech_list);
@@ -84,6 +125,10 @@
 
     @Override
     public void onClickRecorder(int speechListPosition) {
+        // Checked when the tap arrives, so a press that began before the lock is dropped too.
+        if (rowActionsLocked) {
+            return;
+        }
         // The position is passed on unchanged, and the controller uses it as an index into the
         // list it gave to showUpdatelist.
         if(delegate instanceof MfrmSpeechListViewDelegate){
@@ -93,19 +138,35 @@
 
     @Override
     public void onClickPlaySpeech(int position) {
+        // Same lock as for recording.
+        if (rowActionsLocked) {
+            return;
+        }
         if(delegate instanceof MfrmSpeechListViewDelegate){
             ((MfrmSpeechListViewDelegate) delegate).onClickPlaySpeech(position);
         }
     }
 
     public interface  MfrmSpeechListViewDelegate {
+        /**
+         * Called for every tap on the back button, also while the row actions are locked.
+         */
          void onClickBack();  //返回
+
+        /**
+         * Not called while the row actions are locked.
+         */
         void onClickRecorder(int position);
+
+        /**
+         * Not called while the row actions are locked.
+         */
         void onClickPlaySpeech(int position);
     }
 
     /**
      * Public so the controller can show and hide it; the controller checks it for null first.
+     * Showing it does not lock the row actions; that takes a call to setRowActionsLocked.
      */
     public RsCircleProgressBarView rsCircleProgressBarView;
 }
